Page turning by touch misreads anything that is not a clean tap. The page only looks at where the finger is lifted, so a drag counts as a tap at the release point. Dragging from the right edge towards the left turns back instead of forward. A vertical scroll that ends in the middle opens the reader menu. A drag that starts in the middle can turn a page.

A tap should be judged where it starts. A finger that really moves should count as a swipe: moving left turns forward, moving right turns back, and a mostly vertical move does nothing.

The page view handles its own touches. Its onTouchEvent returns true for every action, so after ACTION_DOWN it receives the whole gesture. Only ACTION_UP does anything. On ACTION_UP it takes event.getX() and compares it with the view width. Above two thirds of the width it calls next(). Below one third it calls previous(). Otherwise it tells the actionListener through onCenterClick(). Nothing is recorded at ACTION_DOWN and every ACTION_MOVE is ignored, so the view cannot tell a tap from a drag.

That is the whole cause. The class comment talks about taps, but the code judges any gesture by where it ends. Take a page 1080 pixels wide. The left third ends at 360 and the right third starts at 720. A finger goes down at x = 900 and is dragged left to x = 200, which is how people turn a page forward in most readers. Today 200 < 360, so previous() runs and the reader moves back a page. Now take a vertical drag from (540, 300) to (560, 1500), perhaps an attempt to scroll. Today 560 is between 360 and 720, so onCenterClick() fires and the reader screen reacts as if the middle had been tapped. The ErrorItemHolder implementation uses that callback to load a chapter, so this is not harmless.

The fix needs to remember where the gesture began and whether it has moved. I will store the down position in downX and downY. I will keep a flag for whether a gesture is being followed and a flag for whether it has passed the tap distance. To decide when a finger has "really moved", I will use the platform's scaled touch slop from ViewConfiguration. That is the standard threshold Android views use to tell taps from drags. It scales with screen density, so I avoid a hard-coded pixel count that would feel different across devices. It is read once, at construction. Both constructors currently call only setWillNotDraw(false), so I will move that call and the slop lookup into one private init method they both use. That keeps the two paths from drifting apart.

With the slop in hand, the rule is simple. On ACTION_DOWN I record the position, start tracking and clear the dragged flag. On ACTION_MOVE, the dragged flag becomes true once the horizontal or vertical distance from the down point passes the slop. Once set, it stays set even if the finger wanders back. A gesture that went out and came back was a drag, not a tap. On ACTION_UP I stop tracking and judge the gesture. The up position is also checked against the slop, in case no move event arrived between down and up.

A gesture that never moved is a tap. I judge it by the down position rather than the up position. For a real tap the two differ by at most the slop, so the zone only changes for a tap that starts right on a one-third boundary and is released just across it. The thirds and their strict comparisons stay exactly as they are: above two thirds goes forward, below one third goes back, and anything else goes to the actionListener if one is set.

A gesture that moved counts as a swipe. If its horizontal distance passes the slop and is larger than its vertical distance, it turns the page: a negative dx calls next() and a positive dx calls previous(). Any other moved gesture does nothing. That covers mostly vertical moves, and drags that went out and came back to near the start. With these rules, the 900-to-200 drag has dx = -700, passes the slop and is mostly horizontal, so it calls next(). The vertical drag from (540, 300) to (560, 1500) has dy = 1200 against dx = 20, so it is ignored and the menu stays shut. A tap at x = 540 with a few pixels of jitter still reaches onCenterClick(), as it does today.

I considered simply ignoring every drag instead of turning pages with it. That would stop the wrong turns, but a reader with a PageAnimation carrying a NEXT or PRE direction is clearly meant to be turned by swiping. A swipe that does nothing would feel broken. Turning by the direction of travel is what the user intends, and next() and previous() already set the animation direction themselves, so nothing else has to change. I also considered keeping the up position for taps and only vetoing large moves. Judging the tap where the finger went down is more natural, and it keeps all the tap logic in one place.

ACTION_CANCEL must end the gesture without turning anything. A parent may steal the stream, or the window may lose focus mid-drag. Today CANCEL already does nothing. I will keep that, but also clear the tracking state, so a stale down position cannot leak into the next gesture. An ACTION_UP without a preceding ACTION_DOWN does nothing, which the tracking flag guards. That can happen if an overlay child such as the cover, ad or purchase view consumed the down event. I will switch on getActionMasked() rather than getAction(), so that secondary-pointer actions are classified properly. Only the first finger's down and the final up matter, and other actions still return true as before.

The method still returns true for every event, so the view keeps receiving the full gesture and its interplay with parents is unchanged. The volume listener, next(), previous() and the PageActionListener contract stay untouched. The only behaviour a caller can notice is in touch handling: drags no longer act as taps, horizontal swipes turn the page, and vertical drags are ignored. The class comment describes the tap zones, so I will extend it to state the swipe rules. The TouchListener comment points readers to onTouchEvent for touch handling, which remains true.

Some edge cases are worth a second look. A view of width zero cannot receive touches in practice, and the tap comparisons behave as before in any case. A swipe whose horizontal and vertical distances are exactly equal is treated as not horizontal, so it does nothing. A swipe that passes the slop but has a horizontal distance at or below it, such as a short diagonal with mostly vertical travel, does nothing, which is the safe choice. next() and previous() still decide for themselves whether a turn is possible at the chapter edges.

A test should pin down several things. Synthesise down/move/up events on a view of known width, for example with Robolectric as the existing reader tests do. A right-to-left drag ending in the left third must call next(), not previous(). A left-to-right drag ending in the right third must call previous(). A vertical drag ending in the middle third must not call onCenterClick(). A motionless tap in each third must keep today's result. A down followed by cancel must turn nothing and must not affect the next tap.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.garrivio.novelenders.pojo.CollectedBookBean;
@@ -21,7 +22,9 @@
  * The reader's page. Its {@link PageLoader} lays the chapter out into pages and draws the current
  * one into the page bitmap; this view shows that bitmap, hosts the overlay views of special pages
  * (cover, ad, purchase, comment, retry) and turns the pages: a tap on the right third goes forward,
- * on the left third back, in the middle it tells the action listener.
+ * on the left third back, in the middle it tells the action listener. The tap is judged where the
+ * finger went down. A finger that travels further than the tap distance makes a swipe rather than a
+ * tap: sideways to the left it goes forward, to the right back, and mostly up or down it does nothing.
  */
 public class PageView extends FrameLayout {
     public boolean attached;
@@ -43,6 +46,14 @@
     public PurchaseView purchaseView;
     public TouchListener touchListener;
     public PageViewListener pageViewListener;
+    /** How far a finger may travel and still make a tap. */
+    private int touchSlop;
+    /** Where the gesture being followed went down. */
+    private float downX;
+    private float downY;
+    /** Whether a gesture is being followed, and whether it has travelled past the tap distance. */
+    private boolean tracking;
+    private boolean dragged;
     /** Volume down turns to the next page, volume up to the previous one. */
     public VolumeChangeListener volumeChangeListener = new VolumeChangeListener() {
         @Override
@@ -57,12 +68,17 @@
 
     public PageView(Context context) {
         super(context);
-        setWillNotDraw(false);
+        init(context);
     }
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Builds the page loader of the book for this view; later size changes go to it. */
@@ -218,19 +234,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragged = false;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragged) {
+                    dragged = Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    onGestureEnd(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragged = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends the followed gesture: one that stayed within the tap distance is a tap on the third it
+     * went down in, one that travelled turns the page by its sideways direction.
+     */
+    private void onGestureEnd(float upX, float upY) {
+        float dx = upX - downX;
+        float dy = upY - downY;
+        if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            dragged = false;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (dx < 0) {
+                    next();
+                } else {
+                    previous();
+                }
+            }
+            return;
+        }
         int width = getWidth();
-        if (x > width * 2 / 3f) {
+        if (downX > width * 2 / 3f) {
             next();
-        } else if (x < width / 3f) {
+        } else if (downX < width / 3f) {
             previous();
         } else if (actionListener != null) {
             actionListener.onCenterClick();
         }
-        return true;
     }
 
     /** What the page asks of its reader screen. */
